When a marker type exists on the device side but has no counterpart in the sensor model, nobody finds out until a real session containing such a marker is converted, and then the whole conversion fails. The pairing is buried in a long run of branching code that cannot be inspected. We want the marker pairing held in a form that can be checked for completeness without any session, so a test can name every uncovered marker type as soon as the device enum grows. Conversion results, exceptions and messages must stay exactly as they are today.

The marker mapping today is a switch in mapMarkerType with twenty cases, each assigning one constant of BatelliSessionMarkerType and breaking. A type without a case lands in default and throws an IllegalArgumentException whose message ends with the type. The knowledge of which types are covered therefore exists only as control flow, and the only way to question it is to run a value through it.

That matters because the failure is an expensive one. The exception leaves convert, so a session with a single unknown marker is lost together with its summary values and data points. The sync code assigns the result of convert to an array element per session, so an exception there probably stops the remaining sessions of that sync as well. I would want to learn about a missing pairing long before a device hands over a marker that needs it.

The comment on the method already admits the weakness: a constant added to the controller enum without a case throws, so the two enums have to be extended together. Nothing supports that rule beyond the comment. A switch statement that has a default compiles happily when the enum gains a constant, and the omission stays silent until the value turns up in data.

The cause is that the pairing is code when it is really data. Each case does the same thing with a different pair of names, so I turn the pairs into a table, SENSOR_MARKER_TYPES, an EnumMap keyed by the controller type. Once the keys can be enumerated, completeness becomes simple set arithmetic: all constants of the enum minus the keys of the table. I expose that as unmappedMarkerTypes, which returns the difference as a set.

I consider keeping the switch and adding a loop that feeds every constant to mapMarkerType and collects those that throw. It would answer the same question, but it uses exceptions as a query mechanism and keeps the pairing spread over about sixty lines of repeated assignment. A second, separate list of supported types beside the switch would be worse still, because it could drift from the cases and report full coverage that is not there. With the table, the lookup and the check read the same entries.

Another route is to check the table when the class is initialised and throw if something is missing. I reject it because it makes a small gap far more damaging: today a session without the unknown marker converts fine, and a failing initialiser would block every session. Dropping unknown markers quietly is also wrong here, since it would turn a visible failure into missing data and alter what convert promises.

EnumMap fits better than a HashMap for this. The keys are enum constants, a lookup is an array access by ordinal, and EnumSet.allOf gives the matching starting point for the check. I spell the type arguments out in full, as the neighbouring HashSet does. VALID_MARKER_TYPES is a different thing, a set of marker types with no counterpart constants attached, so I leave it alone and give the new table a name that does not suggest the two are related.

Null needs care, because the two forms differ there. Switching on a null enum reference throws NullPointerException, whereas EnumMap.get simply returns null for a null key. Without a guard, a marker whose type is null would start to surface as an IllegalArgumentException about an unknown type called null. I therefore test for null first and throw NullPointerException explicitly, so the exception class stays what it is now. The guard adds no leniency.

Taking a marker of type HeartRateLost as an example, the present switch selects its case and returns HEARTRATE_LOST. The new lookup finds the entry for HeartRateLost and returns the same constant. DiskFull is worth a glance because the names are less regular: it gives DISKFULL without an underscore, both now and from the table, just as WorkoutEnd gives WORKOUTEND.

For the failing side, suppose the controller enum gains a constant called GpsLost and nothing else is touched. At present mapMarkerType reaches default and throws with the text "Unknown session marker type: GpsLost". Under the table the lookup yields null and the same exception with the same text follows. The difference is that unmappedMarkerTypes then returns a set holding exactly GpsLost, with no session needed to provoke it. When every constant has an entry, the set is empty.

The check has a limit that I want to be clear about. It proves that each controller type has some counterpart, not that the counterpart is the right one. If ZoneChangeUp were paired with ZONE_CHANGE_DOWN by a slip, the set would still be empty. Keeping each pair on one line makes such a slip easier to spot, but only a test with the expected pairs really guards against it.

So a test should pin down two separate things. The first is that unmappedMarkerTypes is empty, which is the assertion that fails when the controller enum grows alone. The second is the twenty pairs themselves, run through convert with one marker per type and compared with the expected sensor constants in order. A marker with a null type should also still end in NullPointerException.

I keep unmappedMarkerTypes package-private. Its natural reader is a test in the same package, and the classes that convert sessions have no need to ask before calling. It builds a fresh EnumSet on each call, so whoever receives the set can modify it without touching the table, and removeAll on that copy leaves the table's keys intact.

The workout type mapping stays a switch. It is small, and one of its values also writes a log line, so it is not the same pure pairing that markers are; moving it would add a second table for little gain. What does have to follow is the prose: the header comment speaks of explicit switches for both kinds, and the comment on mapMarkerType describes one case per constant. Both become false with the table, so I reword them, and the comment on convert gains a pointer to the new check.

@@ -2,9 +2,9 @@
  * Turns a session read through the device controller model into the sensor model used elsewhere in
  * the app. convert copies the summary values, turns the start and end Date objects into
  * millisecond longs, and builds new lists of data points and markers in their original order.
- * Workout and marker types are mapped enum to enum by explicit switches. An unmapped value throws
- * IllegalArgumentException, so the whole convert call fails and no partly filled session is
- * returned.
+ * Workout types are mapped enum to enum by an explicit switch, marker types by a lookup table. An
+ * unmapped value throws IllegalArgumentException, so the whole convert call fails and no partly
+ * filled session is returned. Gaps in the marker table can be listed without a session.
  */
 package com.lorvidex.micoach.batelli;
 
@@ -18,8 +18,11 @@
 import com.lorvidex.micoach.sensors.batelli.model.BatelliWorkoutType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,9 +47,40 @@
     }
 
     /**
+     * The sensor constant with the same meaning for each controller marker type. A controller
+     * constant without an entry here is reported by unmappedMarkerTypes.
+     */
+    private static final Map<BatelliSessionMarker.Type, BatelliSessionMarkerType> SENSOR_MARKER_TYPES
+            = new EnumMap<BatelliSessionMarker.Type, BatelliSessionMarkerType>(BatelliSessionMarker.Type.class);
+
+    static {
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.AutoSplitByDistance, BatelliSessionMarkerType.AUTO_SPLIT_BY_DISTANCE);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.AutoSplitByTime, BatelliSessionMarkerType.AUTO_SPLIT_BY_TIME);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.BLEConnectEvent, BatelliSessionMarkerType.BLE_CONNECT_EVENT);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.BLEDisconnectEvent, BatelliSessionMarkerType.BLE_DISCONNECT_EVENT);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.DiskFull, BatelliSessionMarkerType.DISKFULL);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.Empty, BatelliSessionMarkerType.EMPTY);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.HeartRateFound, BatelliSessionMarkerType.HEARTRATE_FOUND);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.HeartRateLost, BatelliSessionMarkerType.HEARTRATE_LOST);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ManualSplitByDistance, BatelliSessionMarkerType.MANUAL_SPLIT_BY_DISTANCE);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ManualSplitByTime, BatelliSessionMarkerType.MANUAL_SPLIT_BY_TIME);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.NarrationMaintainZone, BatelliSessionMarkerType.NARRATION_MAINTAIN_ZONE);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.NarrationSlowDown, BatelliSessionMarkerType.NARRATION_SLOW_DOWN);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.NarrationSpeedUp, BatelliSessionMarkerType.NARRATION_SPEED_UP);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.PauseWorkout, BatelliSessionMarkerType.PAUSE_WORKOUT);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ResumeWorkout, BatelliSessionMarkerType.RESUME_WORKOUT);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.TotalTimeWhenVibraOn, BatelliSessionMarkerType.TOTAL_TIME_WHEN_VIBRAON);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.WorkoutEnd, BatelliSessionMarkerType.WORKOUTEND);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ZoneChangeDown, BatelliSessionMarkerType.ZONE_CHANGE_DOWN);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ZoneChangeUp, BatelliSessionMarkerType.ZONE_CHANGE_UP);
+        SENSOR_MARKER_TYPES.put(BatelliSessionMarker.Type.ZoneMaintain, BatelliSessionMarkerType.ZONE_MAINTAIN);
+    }
+
+    /**
      * The session, its two Date timestamps, its data point list and its marker list must all be
      * non-null, because each is dereferenced without a check. Each setter fills an independent
-     * field, so the order of the calls does not matter.
+     * field, so the order of the calls does not matter. A marker whose type is listed by
+     * unmappedMarkerTypes makes the call fail.
      */
     public static BatelliSensorSession convert(BatelliSession session) {
         BatelliSensorSession sensorSession = new BatelliSensorSession();
@@ -68,6 +102,17 @@
     }
 
     /**
+     * Lists the controller marker types that have no sensor counterpart, so that a gap can be
+     * found without a session that contains such a marker. The set is empty when all are covered,
+     * and it is a fresh copy on every call.
+     */
+    static Set<BatelliSessionMarker.Type> unmappedMarkerTypes() {
+        Set<BatelliSessionMarker.Type> unmappedTypes = EnumSet.allOf(BatelliSessionMarker.Type.class);
+        unmappedTypes.removeAll(SENSOR_MARKER_TYPES.keySet());
+        return unmappedTypes;
+    }
+
+    /**
      * Keeps every marker, including connection, narration and zone events, in input order. Only
      * the type is translated, while the timestamp and value are copied as they are, and an empty
      * input gives an empty list.
@@ -87,78 +132,20 @@
     }
 
     /**
-     * Maps each controller marker type to the sensor constant with the same meaning, one case per
-     * constant. A constant added to the controller enum without a case here falls to default and
-     * throws, so the two enums must be extended together.
+     * Looks up the sensor constant with the same meaning in SENSOR_MARKER_TYPES. A constant added
+     * to the controller enum without an entry there throws, so the enum and the table must be
+     * extended together.
      */
     private static BatelliSessionMarkerType mapMarkerType(BatelliSessionMarker.Type type) {
-        BatelliSessionMarkerType batelliSessionMarkerType;
-
-        switch (type) {
-            case AutoSplitByDistance:
-                batelliSessionMarkerType = BatelliSessionMarkerType.AUTO_SPLIT_BY_DISTANCE;
-                break;
-            case AutoSplitByTime:
-                batelliSessionMarkerType = BatelliSessionMarkerType.AUTO_SPLIT_BY_TIME;
-                break;
-            case BLEConnectEvent:
-                batelliSessionMarkerType = BatelliSessionMarkerType.BLE_CONNECT_EVENT;
-                break;
-            case BLEDisconnectEvent:
-                batelliSessionMarkerType = BatelliSessionMarkerType.BLE_DISCONNECT_EVENT;
-                break;
-            case DiskFull:
-                batelliSessionMarkerType = BatelliSessionMarkerType.DISKFULL;
-                break;
-            case Empty:
-                batelliSessionMarkerType = BatelliSessionMarkerType.EMPTY;
-                break;
-            case HeartRateFound:
-                batelliSessionMarkerType = BatelliSessionMarkerType.HEARTRATE_FOUND;
-                break;
-            case HeartRateLost:
-                batelliSessionMarkerType = BatelliSessionMarkerType.HEARTRATE_LOST;
-                break;
-            case ManualSplitByDistance:
-                batelliSessionMarkerType = BatelliSessionMarkerType.MANUAL_SPLIT_BY_DISTANCE;
-                break;
-            case ManualSplitByTime:
-                batelliSessionMarkerType = BatelliSessionMarkerType.MANUAL_SPLIT_BY_TIME;
-                break;
-            case NarrationMaintainZone:
-                batelliSessionMarkerType = BatelliSessionMarkerType.NARRATION_MAINTAIN_ZONE;
-                break;
-            case NarrationSlowDown:
-                batelliSessionMarkerType = BatelliSessionMarkerType.NARRATION_SLOW_DOWN;
-                break;
-            case NarrationSpeedUp:
-                batelliSessionMarkerType = BatelliSessionMarkerType.NARRATION_SPEED_UP;
-                break;
-            case PauseWorkout:
-                batelliSessionMarkerType = BatelliSessionMarkerType.PAUSE_WORKOUT;
-                break;
-            case ResumeWorkout:
-                batelliSessionMarkerType = BatelliSessionMarkerType.RESUME_WORKOUT;
-                break;
-            case TotalTimeWhenVibraOn:
-                batelliSessionMarkerType = BatelliSessionMarkerType.TOTAL_TIME_WHEN_VIBRAON;
-                break;
-            case WorkoutEnd:
-                batelliSessionMarkerType = BatelliSessionMarkerType.WORKOUTEND;
-                break;
-            case ZoneChangeDown:
-                batelliSessionMarkerType = BatelliSessionMarkerType.ZONE_CHANGE_DOWN;
-                break;
-            case ZoneChangeUp:
-                batelliSessionMarkerType = BatelliSessionMarkerType.ZONE_CHANGE_UP;
-                break;
-            case ZoneMaintain:
-                batelliSessionMarkerType = BatelliSessionMarkerType.ZONE_MAINTAIN;
-                break;
-            // This is reached only for a controller constant with no case above, and the exception
-            // propagates out of convert.
-            default:
-                throw new IllegalArgumentException("Unknown session marker type: " + type);
+        // EnumMap returns null for a null key, which would pass for a type without an entry.
+        if (type == null) {
+            throw new NullPointerException("Session marker type is null");
+        }
+        BatelliSessionMarkerType batelliSessionMarkerType = SENSOR_MARKER_TYPES.get(type);
+        // This holds only for a controller constant with no entry in the table, and the exception
+        // propagates out of convert.
+        if (batelliSessionMarkerType == null) {
+            throw new IllegalArgumentException("Unknown session marker type: " + type);
         }
         return batelliSessionMarkerType;
     }
